Once the alphabetical sections of a song list have been built, removing or moving a row leaves them describing the old order. Jumping to a letter then lands on the wrong song, or on a position past the end of the list, and a letter whose last song is gone is still offered.

Built sections should follow every removal and move. A letter with no songs left should drop out and be treated like any other unknown letter. A screen that displays the letters should be able to learn when they change. Lists that never build sections should behave as before.

The section index consists of two parallel lists: `sectionList` holds the keys and `sectionPositions` holds the adapter position of the first row under each key. `buildSections` is where they are filled. It clears both lists, walks `items` and records the first row of every key it meets. The result is a snapshot of the rows at that moment.

The methods that change the rows ignore that snapshot. `removeSong` and `removeSongByPath` take a row out of `items` and call `notifyItemRemoved`, and `moveItem` reorders `items` and calls `notifyItemMoved`. The RecyclerView therefore learns about each change, but the section lists do not. From the first removal onwards, every section below the removed row is recorded one position too far down, and the error grows with each further removal.

Take the rows Apple, avocado, Banana and Cherry. `buildSections` gives A, B and C at positions 0, 2 and 3. If avocado is removed today, the lists still say 0, 2 and 3 although only three rows are left. Position 2 is now Cherry, so a jump to B lands on a C song, and position 3 for C no longer exists. With the new code the positions become 0, 1 and 2, which match the remaining rows.

Removing Banana instead shows the second half of the problem. Today B stays in `sectionList` with position 2, which is now Cherry. A letter without songs should not be offered at all, so B has to leave both lists, which then hold A at 0 and C at 2. After that, B is an unknown key, and the existing contract for an unknown key is to return 0. I keep that contract and spell out in the comment that it also covers a key whose last row has gone.

That last point creates an obligation towards the screen. If a letter bar holds its own copy of the keys, it would go on offering B, and tapping it would now jump to the top. The screen therefore needs to hear that the keys have changed. I add `sectionsChangedListener`, a nullable function property in the same style as `menuClickListener`. It receives `sectionList`, the same list object that `buildSections` returns, so a screen can handle both in one way.

The listener should fire only when the keys or their order differ. Removing avocado shifts positions but leaves A, B and C as they are, and a letter bar has nothing to redraw for that. Comparing a copy of the old keys with the rebuilt list is enough to decide. It does not fire from `buildSections` itself, because the caller of that method already gets the keys as its return value.

The obvious alternative is to leave the adapter alone and have each screen call `buildSections` again after a removal or move. That spreads the duty over every caller, and forgetting it produces no error, only wrong jumps. `buildSections` also logs each section through `Logger.logError`, so repeated calls would repeat those messages. Keeping the lists correct belongs in the class that owns both the rows and the lists.

Another option is a complete rebuild inside the adapter after every removal. It would be correct, but it derives a key for every row each time, and a screen that deletes many songs in a loop would pay that cost for each one. Most removals do not need it. If the removed row was not the first of its section, the keys stay as they are and the later positions only move up by one. If it was the first and the next row has the same key, that section keeps its position. Removing Apple is such a case: avocado slides into position 0 and A still starts there.

Only when the first row of a section goes and the row that takes its place has a different key, or there is no such row, do I index everything again. This also covers a list that is not ordered by key, where another row of the same section may sit further down. Removing the only remaining row ends up here too: both lists become empty and the listener receives an empty list.

For moves I use the full indexing directly. With Apple, avocado and Banana, `moveItem(2, 0)` puts Banana first. Today the lists still say A at 0 and B at 2; afterwards they say B at 0 and A at 1, and the listener fires because the order of the keys has changed. Adjusting positions by hand for a move would mean checking both ends of the range and the keys in between, which is a lot of logic for a rare combination. A list that is dragged into a custom order is probably not one with alphabetical sections, although that is an assumption about the screens.

Lists that never build sections must not pay for any of this or suddenly acquire sections. An empty `sectionList` serves as the test, so both update paths return at once in that case. No separate flag is needed: a list that was empty when its sections were built has no rows to remove or move. The play queue screen, which reorders its rows through `moveItem`, keeps its current behaviour if it has no sections.

To share the work, I split `buildSections` into an indexing step and the logging. `indexSections` fills the lists and `sectionKeyOf` derives the key of one row, with the same rules as now: the upper-case first letter if it is a single ASCII capital, otherwise `#`, and `#` for an empty name. The log text and its order stay the same, because the loop over the finished sections reads the first row of each one. Only the explicit build logs, so removals and drags stay quiet.

The two removal methods contain the same search for the first row with a matching `songPath`, followed by the same `removeAt` and `notifyItemRemoved`. Adding the section update to both copies would invite them to drift apart, so `removeSong` now delegates to `removeSongByPath`. A path that is not listed still changes nothing and sends no notification. The section update runs after the notify call, so a listener that calls back into the adapter meets rows, notifications and sections that agree.

Tests should pin down the four cases above: removing a row inside a section, removing a first row with a successor, removing the only row of a section, and moving a row across a section boundary. Each should check `sectionList`, `sectionPositions` and whether the listener fired. Two more are worth having: removing the last remaining row, and removing or moving rows without a prior `buildSections`, where both lists must stay empty. Replacing the whole content of the list is a different matter and still requires a new `buildSections` call.

@@ -5,7 +5,8 @@
  * shared state that onBindItem reads: highlightPath, setShowNowPlaying and clearPlayingHighlight
  * change them and notify the matching row. Dragging works only once attachItemTouchHelper has run
  * and dragSortEnabled is set before binding, and moveItem applies each reorder. buildSections
- * fills the two parallel lists that getSectionPosition searches.
+ * fills the two parallel lists that getSectionPosition searches. Once they are filled, removals and
+ * moves keep them in step with the rows, and sectionsChangedListener reports changed keys.
  */
 package app.ui.adapter
 
@@ -35,6 +36,11 @@
     var dragSortEnabled: Boolean = false
     var itemTouchHelper: ItemTouchHelper? = null
     /**
+     * Called with sectionList when removing or moving a row changes the section keys or their
+     * order. Shifted positions alone do not trigger it, and neither does buildSections.
+     */
+    var sectionsChangedListener: ((ArrayList<String>) -> Unit)? = null
+    /**
      * Changed only through setShowNowPlaying; when false, the playing row keeps its highlight
      * colour but hides its animation.
      */
@@ -49,16 +55,7 @@
      * list and view untouched.
      */
     fun removeSong(inSongData: SongData) {
-        var index: Int? = null
-        for (i in 0 until items.size) {
-            if (items[i].songPath == inSongData.songPath) {
-                index = i
-                break
-            }
-        }
-        if (index == null) return
-        items.removeAt(index)
-        notifyItemRemoved(index)
+        removeSongByPath(inSongData.songPath)
     }
 
     var menuHidden: Boolean = false
@@ -148,12 +145,15 @@
     }
 
     /**
-     * Entry i is the adapter position of the first row under sectionList[i].
+     * Entry i is the adapter position of the first row under sectionList[i]. Both lists stay empty
+     * until buildSections runs; after that, removals and moves update them in place.
      */
     val sectionPositions = ArrayList<Int>()
     val sectionList = ArrayList<String>()
-    /**
-     * An unknown key returns 0, the same value as the first row's position.
+    private val sectionPattern = Regex("[A-Z]")
+    /**
+     * An unknown key returns 0, the same value as the first row's position. This includes a key
+     * whose last row has been removed.
      */
     fun getSectionPosition(inSection: String): Int {
         for (i in 0 until sectionList.size) {
@@ -167,31 +167,74 @@
 
     // Groups items by the upper-case first letter of the name; anything else goes under "#"
     fun buildSections(): ArrayList<String> {
-        // Only single ASCII capitals match, so digits, symbols and accented letters such as É fall
-        // under #, and an empty name throws on [0] and becomes #. Example: Apple, avocado, Banana
-        // gives sections A and B at positions 0 and 2.
-        val pattern = Regex("[A-Z]")
+        indexSections()
+        for (i in 0 until sectionList.size) {
+            val item = items[sectionPositions[i]]
+            Logger.logError("add section = ${sectionList[i]} -- song name = ${item.songName} -- path = ${item.sortPath}")
+        }
+        return sectionList
+    }
+
+    /**
+     * Refills both section lists from items. Example: Apple, avocado, Banana gives sections A and B
+     * at positions 0 and 2.
+     */
+    private fun indexSections() {
         sectionList.clear()
         sectionPositions.clear()
         for (i in 0 until items.size) {
-            val item = items[i]
-            var index = try {
-                item.songName[0].toString().uppercase(Locale.ROOT)
-            } catch (es: Exception) {
-                "#"
-            }
-            if (!index.matches(pattern)) {
-                index = "#"
-            }
+            val key = sectionKeyOf(items[i])
             // Only the first row of each key is recorded, so sectionPositions stays parallel to
             // sectionList and is only meaningful when items is already ordered by that key.
-            if (!sectionList.contains(index)) {
-                Logger.logError("add section = $index -- song name = ${item.songName} -- path = ${item.sortPath}")
-                sectionList.add(index)
+            if (!sectionList.contains(key)) {
+                sectionList.add(key)
                 sectionPositions.add(i)
             }
         }
-        return sectionList
+    }
+
+    /**
+     * Only single ASCII capitals match, so digits, symbols and accented letters such as É fall
+     * under #, and an empty name throws on [0] and becomes #.
+     */
+    private fun sectionKeyOf(item: SongDetailItem): String {
+        val key = try {
+            item.songName[0].toString().uppercase(Locale.ROOT)
+        } catch (es: Exception) {
+            "#"
+        }
+        return if (key.matches(sectionPattern)) key else "#"
+    }
+
+    /**
+     * Expects the row to be gone from items already. A full reindex is needed only when the removed
+     * row was the first of its section and the row now in its place belongs to another one.
+     */
+    private fun updateSectionsAfterRemoval(removedIndex: Int) {
+        if (sectionList.isEmpty()) return
+        val section = sectionPositions.indexOf(removedIndex)
+        for (i in 0 until sectionPositions.size) {
+            if (sectionPositions[i] > removedIndex) {
+                sectionPositions[i] = sectionPositions[i] - 1
+            }
+        }
+        if (section == -1) return
+        if (removedIndex < items.size && sectionKeyOf(items[removedIndex]) == sectionList[section]) {
+            return
+        }
+        refreshSections()
+    }
+
+    /**
+     * Does nothing while no sections have been built.
+     */
+    private fun refreshSections() {
+        if (sectionList.isEmpty()) return
+        val oldSections = ArrayList(sectionList)
+        indexSections()
+        if (sectionList != oldSections) {
+            sectionsChangedListener?.invoke(sectionList)
+        }
     }
 
     fun getSongPaths(): ArrayList<String> {
@@ -248,6 +291,7 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        refreshSections()
     }
 
     /**
@@ -291,16 +335,14 @@
     }
 
     /**
-     * The break right after removeAt keeps the loop from going on with shifted indices.
+     * Removes the first row with this songPath, if there is one. The sections are updated last, so
+     * sectionsChangedListener runs when rows and sections agree again.
      */
     fun removeSongByPath(songPath: String) {
-
-        for (i in 0 until items.size) {
-            if (items[i].songPath == songPath) {
-                items.removeAt(i)
-                notifyItemRemoved(i)
-                break
-            }
-        }
+        val index = items.indexOfFirst { it.songPath == songPath }
+        if (index == -1) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        updateSectionsAfterRemoval(index)
     }
 }
